Cover and video exports do not fail cleanly, and how they fail depends on the Android version. From Android Q a read or write error escapes as an exception and the source stream is never closed. Before Q an empty source counts as a successful export. On every version a failed export leaves an empty or cut-off file at the target path, which looks like a real photo or video.

Any failed export, including one whose target cannot be opened, should return false, close its streams and leave no broken file. A target that could not be opened must stay untouched.

An export here has three parts: opening a FileOutputStream on the target, wrapping it, and letting exportImpl copy a decoder stream into it. The boolean is the only thing a caller gets back, so it has to mean that a usable file exists at the path. At present it does not reliably mean that, and the reasons differ between the two branches of exportImpl.

From Android Q the branch is a bare FileUtils.copy(inputStream, outputStream) > 0. Nothing catches an IOException there, and the use around the output only closes the output before rethrowing, so the exception leaves the export altogether. Nothing closes the input on that branch either, neither on success nor on failure. The older branch does both: it wraps the input in use and turns any Throwable into false after logging it.

The older branch has its own fault. It calls readBytes, writes the array and returns true without looking at the size, so an empty stream is reported as exported. It also holds the whole stream in memory, which is a poor fit for a video and is itself a likely way for the export to fail.

Neither branch cleans up. FileOutputStream creates or truncates the target as soon as it is constructed, so by the time the copy fails the file is already there with zero or some bytes. Anyone who checks the path by existence is misled, and a later scan of the directory would probably pick up the broken file too.

Take a source of 5,000,000 bytes whose read throws after 3,000,000. On Q today the IOException escapes, and the target keeps whatever had been written, up to 3,000,000 bytes. Before Q, readBytes throws before any write, so the answer is false but a 0-byte target remains. With the new lines both versions log the error, return false and leave no target. Take next an empty source: today Q gives false and older releases give true, both with a 0-byte file. Afterwards both give false with no file, because the count is 0 and 0 > 0 is false.

I want the failure handling in one place around both streams, not repeated in each branch of exportImpl. So exportImpl shrinks to copying and comparing the count, using FileUtils.copy from Q and the standard copyTo before it. Both return a Long, so the comparison is shared, and copyTo moves the data through a small buffer and does not load it all. The explicit flush goes away with the BufferedOutputStream; the output is still closed by use, which is what the Q branch already relies on. A new private exportToFile owns the closing, the catch and the deletion, and the cover export and both video exports go through it.

It takes the opening of the output as a lambda for two reasons. The cover uses createForFile and the videos use createForPath, and I would rather keep each call as it is than assume the two are interchangeable. More importantly, opening inside the input's use means the source is closed even if the FileOutputStream constructor throws. That exception currently reaches the caller on every version; it now becomes false like any other failure, which is a visible change but the one the contract needs.

Deletion needs care. If the target could not be opened, for example because the path is a directory or is not writable, its content has not been touched, and File.delete would even remove an empty directory. So a flag is set only once the output is in hand, and only then is the target deleted on failure. A file that existed before a failed copy is lost, but the constructor has already truncated it, so there is nothing left worth keeping. Writing to a temporary file and renaming would preserve the old content, but the wrapper is given the target itself, and I do not know what it does with that, so I leave this aside. If the deletion fails, I log it and still return false.

The order of closing matters as well. The output's use sits inside the try, so an error on close counts as a failure, and the deletion happens after both streams are closed. An error while closing the input also gives false, which matches what the older branch does now. In the transcoding path, reportGetTranscodeVideoCost follows the export, so it is now reached after a copy error too; it only writes a log line with the elapsed time.

Tests should pin four cases for both sides of the Q check: a normal stream gives true and identical bytes; an empty stream gives false and no file; a stream that throws midway gives false, no file and a closed source; and a target path that is an empty directory gives false, with the directory still present and the source closed. The header comment also needs to describe the new route, since it says that exports copy directly with exportImpl.

@@ -3,7 +3,8 @@
  * the instance is created. Every getter, decode and export goes through that decoder. Once release
  * sets it to null, or if the query returned null, streams and decode give null and exports return
  * false. Exports open a FileOutputStream on the target, wrap it with FileOutputWrapper, and copy a
- * decoder stream into it with exportImpl. Video for devices in the FOV list comes from the
+ * decoder stream into it with exportToFile, which closes both streams, turns every failure into
+ * false and deletes a target it could not fill. Video for devices in the FOV list comes from the
  * decoder's transcoded stream instead of the raw one.
  */
 package com.lorvodex.capa.livephoto.decoder
@@ -20,7 +21,6 @@
 import com.lorvodex.capa.v2.utils.CapaLog
 import com.lorvodex.utils.XYUtilsCenter
 import fileoutput.FileOutputWrapper
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -77,26 +77,39 @@
 
     private fun exportImpl(inputStream: InputStream, outputStream: OutputStream): Boolean {
         CapaLog.d(TAG, "exportImpl() called with: inputStream = $inputStream, outputStream = $outputStream, originFilePath is ${originFile.path}")
-        // From Android Q, FileUtils.copy returns the byte count, so an empty input counts as
-        // failure because 0 > 0 is false.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FileUtils.copy(inputStream, outputStream) > 0
+        // Both copies return the byte count, so an empty input counts as failure because 0 > 0 is
+        // false. Closing the streams and catching exceptions is left to exportToFile.
+        val copiedBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            FileUtils.copy(inputStream, outputStream)
         } else {
-            try {
-                // Older releases read the whole stream into memory and write it in one call. use
-                // closes the input here, while the caller's use closes the output.
-                inputStream.use { input ->
-                    BufferedOutputStream(outputStream).apply {
-                        write(input.readBytes())
-                        flush()
-                    }
+            inputStream.copyTo(outputStream)
+        }
+        return copiedBytes > 0
+    }
+
+    /**
+     * Copies inputStream into the stream that openOutput opens on targetFile, and closes both.
+     * Every failure is logged or counted as an empty copy and gives false.
+     */
+    private fun exportToFile(inputStream: InputStream, targetFile: File, openOutput: () -> OutputStream): Boolean {
+        var opened = false
+        val exported = try {
+            inputStream.use { input ->
+                openOutput().use { output ->
+                    opened = true
+                    exportImpl(input, output)
                 }
-                true
-            } catch (t: Throwable) {
-                CapaLog.logError(t)
-                false
             }
+        } catch (t: Throwable) {
+            CapaLog.logError(t)
+            false
         }
+        // Opening has already truncated the target, so only a broken file is lost here. A target
+        // that could not be opened is left alone.
+        if (!exported && opened && !targetFile.delete()) {
+            CapaLog.i(TAG, "exportToFile() could not delete ${targetFile.path}")
+        }
+        return exported
     }
 
     override fun exportCover(targetFilePath: String): Boolean {
@@ -107,7 +120,9 @@
         if (file.parentFile?.exists() != true) {
             file.parentFile?.mkdirs()
         }
-        return FileOutputWrapper.OutputStreamFactory.createForFile(FileOutputStream(file), file).use { exportImpl(inputStream, it) }
+        return exportToFile(inputStream, file) {
+            FileOutputWrapper.OutputStreamFactory.createForFile(FileOutputStream(file), file)
+        }
     }
 
     override fun exportVideo(targetFilePath: String): Boolean {
@@ -133,7 +148,9 @@
             CapaLog.i(TAG, "transCodeInputStream is $transCodeInputStream")
             var result = false
             transCodeInputStream?.let {
-                result = FileOutputWrapper.OutputStreamFactory.createForPath(FileOutputStream(targetFilePath), targetFilePath).use { out -> exportImpl(it, out) }
+                result = exportToFile(it, File(targetFilePath)) {
+                    FileOutputWrapper.OutputStreamFactory.createForPath(FileOutputStream(targetFilePath), targetFilePath)
+                }
                 reportGetTranscodeVideoCost(startTime)
             }
             result
@@ -142,7 +159,9 @@
             CapaLog.i(TAG, "videoStream is $videoInputStream")
             // A null stream makes let yield null, and null == true turns that into false.
             videoInputStream?.let {
-                FileOutputWrapper.OutputStreamFactory.createForPath(FileOutputStream(targetFilePath), targetFilePath).use { out -> exportImpl(it, out) }
+                exportToFile(it, File(targetFilePath)) {
+                    FileOutputWrapper.OutputStreamFactory.createForPath(FileOutputStream(targetFilePath), targetFilePath)
+                }
             } == true
         }
     }
